The location menu can only offer an action or hide it. When an action exists but can't be used right now, the caller must either drop it, so the user never learns that it exists, or leave it fully clickable. Callers should be able to show chosen entries as visibly unavailable and not clickable. Existing calls to showMenu must behave as they do today.

In showMenu, each entry's state comes from a single question: is there a MenuItemModel whose itemId matches the entry? If there is, the item becomes visible and gets its title and icon. If there isn't, it is hidden. Nothing in that loop touches the enabled state, so "present but unavailable" cannot be expressed. The location search screen builds its model list with listOfNotNull, so it probably drops actions that don't apply, which is the only choice it has now.

I want the caller to name the unavailable entries by the same itemId the models use, through an extra disabledItemIds set on showMenu that is empty by default. A flag on MenuItemModel would be the other natural place, but that type is shared with whoever builds the models, and I would rather not change it for something that only matters at display time. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged. @JvmOverloads also keeps the three-argument method for any Java caller.

Disabling the item is enough to stop the click, because the menu framework doesn't call the click listener for a disabled item. It also greys the title through the theme's text colours, but the icon is a plain drawable and would most likely stay at full strength, which looks wrong beside a grey title. So I dim the icon too, with an alpha of 97 out of 255, roughly 38 percent. Drawables loaded from one resource can share their state, so I call mutate before setting the alpha. Otherwise the same icon could turn faint elsewhere in the app.

Take models with itemId 0 and 1. Today both entries appear with full-strength icons, and the loop does nothing to make either unavailable. With disabledItemIds set to setOf(1), entry 0 gets the same title and icon as before, while entry 1 is visible, disabled and has an icon alpha of 97. With the default empty set, the new branch is never entered and both entries come out as they do now. I only ever call setEnabled(false), never setEnabled(true), so whatever enabled state the inflated menu gives the other entries is left alone.

An id in the set that has no model has no effect, since the check sits inside the branch for entries with a model, and the entry stays hidden. An id that matches no entry is ignored, just as a model with an unknown itemId is. If a popup is still open, showMenu returns early as before, so a different set passed at that moment is not applied. A test should pin down that a disabled entry is visible but not enabled, that its neighbours are untouched, that a disabled id without a model stays hidden, and that the icon loaded again from the same resource afterwards still has its full alpha.

@@ -20,6 +20,9 @@
 import state.RewardState
 
 private const val LOGTAG = "LocationMenuController"
+
+/** Icon alpha of a disabled entry, about 38% of the full 255. */
+private const val DISABLED_ICON_ALPHA = 97
 
 class LocationMenuController() {
     val dismissEvent: Signal<Unit> = Signal()
@@ -72,7 +75,18 @@
         this.selectionHandler.clear()
     }
 
-    fun showMenu(activity: Activity, anchor: View, menuViewModel: List<MenuItemModel>) {
+    /**
+     * Shows the entries that have a model in [menuViewModel]. Those whose itemId is also in
+     * [disabledItemIds] are shown greyed out and cannot be clicked. An id in [disabledItemIds]
+     * without a model has no effect: its entry stays hidden.
+     */
+    @JvmOverloads
+    fun showMenu(
+        activity: Activity,
+        anchor: View,
+        menuViewModel: List<MenuItemModel>,
+        disabledItemIds: Set<Int> = emptySet()
+    ) {
         // A popup that is still open makes this call a no-op.
         if (this.menu != null) return
         if (this.menuShown) {
@@ -90,7 +104,14 @@
             item.setVisible(model != null)
             if (model != null) {
                 item.setTitle(model.title)
-                item.setIcon(ContextCompat.getDrawable(activity, entry.iconRes))
+                val icon = ContextCompat.getDrawable(activity, entry.iconRes)
+                if (entry.itemId in disabledItemIds) {
+                    item.setEnabled(false)
+                    // The menu greys only the title. Drawables of one resource share their state,
+                    // so mutate keeps the alpha from leaking to other users of the icon.
+                    icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+                }
+                item.setIcon(icon)
             }
         }
 
